The async request in the attendance record screen ends in two places, normal completion and cancellation, and each spells out the same teardown: it clears the running task and closes the loading dialog. On completion that teardown is also split around the state lookup. Ending a request should be defined once, so both paths release refresh and close the dialog the same way, before any result is read.

The task class has two exits. onPostExecute sets mAuthTask to null, then reads ret.get("state").toString(), and only after that checks whether mLoadingDialog is non-null and showing before dismissing it. onCancelled sets mAuthTask to null and repeats the same dialog check and dismiss. Both are the same job: finish the in-flight request so that refresh can start a new one and the spinner goes away. Because the job is written out twice, the two copies can drift apart. In onPostExecute it is also split by the state read. If that read throws, for example when the map has no "state" entry and get returns null, the task is already cleared but the dialog is never dismissed.

I want one private helper inside the task, finishRequest, that clears mAuthTask and dismisses the dialog if it is showing. onPostExecute calls it as its first statement and then reads the state. onCancelled calls it and nothing else. I keep it on the task rather than on the activity because only the task's callbacks end a request, and they already reach mAuthTask and mLoadingDialog the same way. An alternative is to only move the dismiss above the state read in onPostExecute. That fixes the ordering but leaves the duplicated block. Pulling the teardown into one method fixes both, and the existing comments can then describe it once.

The behaviour for well-formed results does not change. With ret holding state "1" and a message, the present code clears the task, dismisses the dialog and shows the server_net_error toast. The new code does the same, except the dismiss now comes before the state string is built, which the user cannot notice. With state "0" and a returninfo whose code is "0000", the list is still parsed and bound as before. The only visible difference is the malformed case. With a ret that lacks "state", the present lines throw NullPointerException while the dialog is still showing. The new lines have already closed it when the same exception is thrown. Cancellation still leaves mAuthTask null and the dialog closed.

Two comments have to change with this. The one above the first statement of onPostExecute should say that the dialog is closed along with the task being cleared, so neither depends on how the handling below ends. The one in onCancelled should say that the request is finished there because onPostExecute does not run after cancellation. Nothing outside the task changes. attemptRecordInfo still guards on mAuthTask being null, and callers that build the activity from an intent with account and createTime get the same screen.

A test should pin down that after a completed request, for both a state "1" reply and a successful "0000" reply, mAuthTask is null and the loading dialog is not showing. A second request on refresh should then start. A test that cancels the task should check the same two facts.

@@ -161,14 +161,10 @@
 
 		@Override
 		protected void onPostExecute(final Map<String, Object> ret) {
-			// Cleared first so refresh works again even if the handling below returns early or
-			// throws.
-			mAuthTask = null;
+			// The request is finished first, clearing the task and closing the dialog, so refresh
+			// works again even if the handling below returns early or throws.
+			finishRequest();
 			String state = ret.get("state").toString();
-
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
 
 			// A state of "1" marks a failed call; any other value is treated as a reply whose
 			// returninfo JSON holds code, detail and data.
@@ -206,8 +202,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// The dialog is closed here too, because onPostExecute does not run after
-			// cancellation.
+			// onPostExecute does not run after cancellation, so the request is finished here too.
+			finishRequest();
+		}
+
+		/**
+		 * 结束请求：清除进行中的任务并关闭等待对话框
+		 */
+		private void finishRequest() {
 			mAuthTask = null;
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
